These selection parameters carry per-renderer disabled flags and per-renderer override maps, but the only way to answer "is renderer N disabled?" or "is there an override for these groups on renderer N?" is to dig into the raw sparse arrays. Every caller then repeats the lookup logic. That risks disagreeing with the class's own equality rules, which count a renderer as disabled by key alone and tell a missing override apart from one mapped to null. Callers should be able to ask these questions directly by renderer index and get answers that match how the parameters compare.

The class exposes two public sparse arrays: `rendererDisabled`, a `SparseBooleanArray`, and `rendererOverrides`, a `SparseArray` of maps from `TrackGroupSet` to `TrackOverride`. The constructor assigns both straight from the builder. Beyond `equals` and `hashCode`, nothing in the class interprets them. Any code that wants to know whether a given renderer is disabled, or which override applies to a set of groups, has to index these arrays itself.

That is awkward, and the class's own equality rules make it easy to get wrong. `areRendererDisabledFlagsEqual` compares only keys. Its comment states that {2: true} and {2: false} compare equal. If a caller asks `rendererDisabled.get(2)`, it gets false for the second object and true for the first, even though the two parameter objects are equal. The field's own doc also says only the keys take part in `equals`. So the meaning the class actually honours is "a renderer is disabled when its index is present as a key". A query method should follow that same rule. Then two equal parameter objects always answer it the same way.

The overrides have a similar subtlety. `areRendererOverridesEqual` deliberately uses `containsKey` before comparing values, because `get` returns null both for a missing key and for a key mapped to null. Two parameter objects where one maps a group set to null and the other has no entry for it are therefore unequal. A caller that only uses `get` cannot see that difference. So I want two separate queries. One says whether an override entry exists for a group set on a renderer, using `containsKey`. The other returns the override value, or null when there is none.

I plan four public methods. `isRendererDisabled(int)` returns `rendererDisabled.indexOfKey(rendererIndex) >= 0`. `hasSelectionOverrides(int)` says whether the renderer has at least one entry in its map. `hasSelectionOverride(int, TrackGroupSet)` checks for an entry for those groups. `getSelectionOverride(int, TrackGroupSet)` returns the stored value. The three override queries all start by fetching the renderer's map. A small private helper does that fetch so the null handling lives in one place. `SparseArray.get` returns null for a renderer index with no entry, so each caller of the helper checks for null before touching the map.

The alternative the code half suggests is reading the boolean value in `isRendererDisabled`, that is, `rendererDisabled.get(rendererIndex)`. I reject it because it would break the link between `equals` and the query. Two objects that `equals` calls identical could then report different disabled states, which is worse than having no query at all. Copying the arrays or wrapping them in unmodifiable views is also out of scope. The constructor comment already says no copy is made, and the public fields stay as they are, so existing readers of them see no difference.

Some edge cases. A renderer index that has a key in `rendererOverrides` but an empty map gives false from `hasSelectionOverrides` and false from `hasSelectionOverride` for any groups. `equals` still treats that case as different from having no key at all, because it compares the outer sizes first. I document `hasSelectionOverrides` as "at least one override", which is what a caller usually wants to know. Callers who need the exact key structure still have the public field. A negative or out-of-range renderer index is harmless: `indexOfKey` returns a negative value and `get` returns null, so the disabled query gives false and the override queries give false or null.

Two examples. Take parameters whose `rendererDisabled` holds {2: false}. Today, `rendererDisabled.get(2)` yields false. With the new method, `isRendererDisabled(2)` yields true, because index 2 is present as a key, and `isRendererDisabled(3)` yields false. That matches an otherwise identical object holding {2: true}, which `equals` already considers equal. Second, suppose `rendererOverrides` holds renderer 1 mapped to {g: null}. Then `hasSelectionOverrides(1)` is true, `hasSelectionOverride(1, g)` is true, and `getSelectionOverride(1, g)` is null. For renderer 5, which has no entry, all three give false, false and null. So the presence query is the only way to tell renderer 1's null override apart from renderer 5's absence, just as `equals` does.

Nothing else in the class needs to change for this. `hashCode` stays untouched; it already ignores both arrays, and the new methods add no state. The file header describes what the class adds to the base parameters, so I add one sentence to it noting the by-index queries and that they follow the same key rule as `equals`. I also extend the two field docs to point at the new methods, so readers of the raw fields know the preferred way in.

A test should pin down the points above. First, `isRendererDisabled` returns true for a key stored with value false, and false for an absent key. Second, two `equals`-equal objects with {2: true} and {2: false} give the same answer. Third, `hasSelectionOverride` is true and `getSelectionOverride` is null for a group set mapped to null. Fourth, both are false and null for a renderer without an entry. Fifth, an empty per-renderer map makes `hasSelectionOverrides` false. Building the objects probably goes through `SelectionParametersBuilder`, whose sparse arrays are assigned directly, so the test should fill them there.

The methods are plain reads on the existing fields. They do not alter construction, comparison or hashing, so callers that only touch the public fields keep getting exactly what they get today.

@@ -4,6 +4,8 @@
  * fields, the booleans and both sparse arrays, matching entries by renderer key rather than by
  * position. hashCode covers only the base hash and the booleans, so objects that differ just in
  * their overrides or disabled flags can share a hash, while equal objects still hash alike.
+ * Query methods read the disabled flags and overrides by renderer index, following the same
+ * key rules that equals applies.
  */
 package app.media;
 
@@ -16,9 +18,15 @@
 public final class SelectionParameters extends BaseSelectionParameters {
 	public static final int NO_FLAGS;
 
-	/** Renderer indices flagged as disabled; only the keys take part in {@link #equals}. */
+	/**
+	 * Renderer indices flagged as disabled; only the keys take part in {@link #equals}. Use
+	 * {@link #isRendererDisabled} to query a renderer by the same rule.
+	 */
 	  public final SparseBooleanArray rendererDisabled;
-	/** Per-renderer track selection overrides. The outer array is sparse. */
+	/**
+	 * Per-renderer track selection overrides. The outer array is sparse. Use
+	 * {@link #hasSelectionOverride} and {@link #getSelectionOverride} to query a renderer.
+	 */
 	  public final SparseArray<Map<TrackGroupSet, TrackOverride>> rendererOverrides;
 
 	  public final boolean audioEnabled;
@@ -50,6 +58,39 @@
 	    // copy of them.
 	    rendererOverrides = builder.rendererOverrides;
 	    rendererDisabled = builder.rendererDisabled;
+	  }
+
+	  /**
+	   * Returns whether the renderer at {@code rendererIndex} is flagged as disabled. A renderer
+	   * counts as disabled when its index is present in {@link #rendererDisabled}, whatever value is
+	   * stored for it, which is the same rule {@link #equals} applies.
+	   */
+	  public boolean isRendererDisabled(int rendererIndex) {
+	    return rendererDisabled.indexOfKey(rendererIndex) >= 0;
+	  }
+
+	  /** Returns whether the renderer at {@code rendererIndex} has at least one override. */
+	  public boolean hasSelectionOverrides(int rendererIndex) {
+	    Map<TrackGroupSet, TrackOverride> overrides = getRendererOverrides(rendererIndex);
+	    return overrides != null && !overrides.isEmpty();
+	  }
+
+	  /**
+	   * Returns whether the renderer at {@code rendererIndex} has an override entry for
+	   * {@code groups}. An entry mapped to null still counts, as it does in {@link #equals}.
+	   */
+	  public boolean hasSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+	    Map<TrackGroupSet, TrackOverride> overrides = getRendererOverrides(rendererIndex);
+	    return overrides != null && overrides.containsKey(groups);
+	  }
+
+	  /**
+	   * Returns the override for {@code groups} on the renderer at {@code rendererIndex}, or null if
+	   * there is none. Use {@link #hasSelectionOverride} to tell a missing entry from a null one.
+	   */
+	  public TrackOverride getSelectionOverride(int rendererIndex, TrackGroupSet groups) {
+	    Map<TrackGroupSet, TrackOverride> overrides = getRendererOverrides(rendererIndex);
+	    return overrides != null ? overrides.get(groups) : null;
 	  }
 
 	  @Override
@@ -129,6 +170,11 @@
 	    return true;
 	  }
 
+	  // Returns the override map for a renderer, or null when the renderer has no entry.
+	  private Map<TrackGroupSet, TrackOverride> getRendererOverrides(int rendererIndex) {
+	    return rendererOverrides.get(rendererIndex);
+	  }
+
 	  @Override
 	  public int hashCode() {
 	    return (((((super.hashCode() + 31) * 31 + (audioEnabled ? 1 : 0)) * 961 + (videoEnabled ? 1 : 0)) * 31
